The resend countdown on the change-mail screen only tracks a send made while the screen is open. If the user leaves and comes back within the minute, the label offers a send again, and each tap is refused with the interval toast. During a countdown the label stays tappable. The spacing check reads a different clock from the one that writes the stamp. A timer left running keeps writing to the label after the screen closes.

The countdown should follow the stored stamp, resume on reopening, block taps while it runs and stop with the screen.

Today the screen keeps two records of the last code request. One is the "codeLoginTime" preference, which both success paths write with System.currentTimeMillis(). The other is countDownTimer, a fresh 60-second CountDownTimer built in onSmsSent and again in onDataLoaded. The get_phone_code branch trusts only the preference. It subtracts the stored value from CommonUtils.getCurrentTime() and refuses anything under 60 * 1000. The label is driven only by the timer, so the two records can disagree.

They disagree whenever the screen is recreated within the minute after a send. Suppose a send stamps T and the user backs out. They reopen the screen at T + 20,000 ms. The label shows its default prompt because no timer exists in the new instance. A tap passes the image code and mail checks, then hits the stamp check: 20,000 is below 60,000, so it shows "验证码验证间隔时间小于60s，请稍后重试". The screen invites a tap it is going to refuse. The same happens if a send was made elsewhere under the same key.

Even inside a single visit, the countdown comment already admits that the label stays clickable throughout. Every tap during the countdown repeats the image code and mail checks before the stamp refuses it. Nothing shows the label as unavailable. It simply shows "45s" and still takes taps.

The spacing check also compares clocks of uncertain agreement. The stamp is System.currentTimeMillis(), and the check reads CommonUtils.getCurrentTime(). The existing comment hedges on exactly this with "provided getCurrentTime counts milliseconds like the stored value". If I want to work out the time left from the stamp, and I do for restoring the countdown, I need one clock. The clock that wrote the stamp is the only one I can be sure matches it. So the check and the restore will both read System.currentTimeMillis(). The CommonUtils import then has no use in this class, and I drop it.

Finally, the timer is never cancelled. After finish() in onActionSucceeded, or after the user simply leaves, the timer keeps firing onTick and onFinish into getPhoneCode on a dead activity for up to a minute.

The plan is to make the stored stamp the single source of truth. I want one private method that returns the milliseconds left before another request is allowed, and 0 when one is allowed. The get_phone_code branch calls it in place of its inline arithmetic, and initViews calls it to decide whether to resume a countdown. A second method starts a countdown of a given length. It cancels any running timer first and disables the label. Its onFinish restores "点击重新发送", re-enables the label and clears the field. A third small method writes the stamp and starts the full interval. onSmsSent and onDataLoaded both call it, which removes the two copies of the timer block.

I considered keeping the timer as the gate and making the stamp secondary. I considered saving the remaining seconds in onSaveInstanceState. Neither helps on a fresh open after the activity is gone, and the stamp already survives that. The stamp is already the thing that actually refuses requests, so deriving the label from it makes the two agree by construction. The preference key and the value written stay exactly as they are: "codeLoginTime" holding a millisecond stamp. Other screens may read it, so I only lift the string into a constant with the same value. The 60 * 1000 interval becomes a constant of the same value too.

The gate must keep its exact boundary. When the elapsed time is under the interval, the helper returns the interval minus the elapsed time. It returns 0 once the elapsed time reaches the interval. Checking "remaining <= 0" is therefore the same test as "elapsed >= 60,000". With stamp T, a tap at T + 59,999 gets 1 ms left and is refused, and a tap at T + 60,000 gets 0 and is allowed. A missing preference reads as 0L, so the elapsed time is huge and a first request passes, as before.

One edge case is a stamp later than now, which happens after the device clock is set back. Today the difference is negative, which is below 60,000, so every tap is refused until the clock catches up. I keep that refusal and clamp the result to at most the interval. The gate still refuses, and a restored countdown never shows more than 60s. I would rather not quietly relax the spacing rule in a change about the label.

Disabling the label does most of the blocking during a countdown. A disabled view does not deliver the ButterKnife click, so taps during "45s" do nothing rather than running the image code check and then toasting. The stamp check and its toast stay in place as a backstop for any case where the label is enabled but the stamp still blocks. For example, a countdown can finish a few milliseconds before the stamp allows the next request. The restored countdown ends at the moment remaining reaches zero, which is exactly stamp plus 60,000. The in-visit one starts after the stamp is written, so it ends at or after that point as well.

Restoring goes in initViews, after refreshCaptcha. Views are already bound there, since refreshCaptcha already sets the image. Reopening at T + 14,700 gives 45,300 ms left. The countdown starts with that length, its first tick floors to "45s", and the label stays disabled until T + 60,000, when it shows the resend prompt. Under the present lines the same reopen shows the default prompt and refuses every tap with the toast.

For the single visit the output is unchanged. A successful send writes the stamp and runs a 60,000 ms timer whose first tick shows "59s". onFinish still shows "点击重新发送". The toasts "成功" and the interval message are untouched, and so are the failure paths. The only visible differences are that the label is disabled while counting and that a reopened screen resumes the count.

The lifecycle hole closes with an onDestroy override. It cancels any running timer and clears the field before calling super.onDestroy(). Cancelling inside the start method also guarantees that two timers never write the label at once. Two timers could otherwise run if onSmsSent and onDataLoaded both report success close together, since both start a countdown. Comments that the change makes false need mending: the class header, the field comment on countDownTimer, the gate comment that hedges about getCurrentTime, and the "stays clickable throughout" remark, which leaves with the timer block it sat on.

A test should pin down the boundary: with the stamp at T, a check at T + 59,999 refuses and one at T + 60,000 allows. It should check that a missing stamp allows a request and that a stamp in the future refuses without ever yielding more than 60,000 left. On the UI side, it should confirm that opening the screen 14,700 ms after a stamp shows "45s" with the label disabled. It should confirm that onFinish re-enables the label with the resend prompt and that destroying the activity cancels the timer.

@@ -3,8 +3,10 @@
  * a verification code is requested. Requests are spaced at least 60 seconds apart by a stored
  * timestamp. The confirm step then sends the mail and the received code to the login SDK. Only
  * after the SDK accepts does presenter.updateNickname get the mail, and onActionSucceeded saves it
- * with UserPrefs.saveAll and closes the screen. The countdown timer and the "codeLoginTime"
- * preference together drive the resend label and the spacing check.
+ * with UserPrefs.saveAll and closes the screen. The "codeLoginTime" preference is the single
+ * record of the last send: the spacing check reads it, and the countdown on the resend label is
+ * derived from it. The label is disabled while the countdown runs, and reopening the screen within
+ * the minute resumes the countdown from the stored stamp.
  */
 package com.bridavo.eye.mvp.set;
 
@@ -25,7 +27,6 @@
 
 import com.bridavo.eye.R;
 import com.bridavo.eye.basemvp.MVPBaseActivity;
-import com.bridavo.eye.basemvp.CommonUtils;
 import com.bridavo.eye.basemvp.UserPrefs;
 import com.bridavo.eye.model.BaseBean;
 import com.bridavo.eye.utils.LoadingDialog;
@@ -68,8 +69,17 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Assigned each time a send succeeds. It rewrites the send-code label once per second for 60
-     * seconds.
+     * Preference key of the last successful send. The value is the System.currentTimeMillis() of
+     * that send; other screens may read the same key, so its name and format stay as they are.
+     */
+    private static final String KEY_CODE_TIME = "codeLoginTime";
+    /**
+     * Minimum spacing between two requests, and the length of a full resend countdown.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The running resend countdown, or null when none runs. It rewrites the send-code label once
+     * per second and keeps the label disabled until it finishes; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -90,6 +100,12 @@
         // Drawing the first image here gives captchaManager a value before any tap can read it.
         refreshCaptcha();
         setTopBarTitle("修改绑定邮箱");
+        // A send made shortly before this screen opened still blocks a new one, so the label
+        // resumes the countdown from the stored stamp instead of offering a resend right away.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     /**
@@ -99,6 +115,58 @@
         captchaManager = LoadingDialog.getInstance();
         captchaBitmap = captchaManager.createBitmap();
         imgCode.setImageBitmap(captchaBitmap);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed.
+     * A missing preference reads as 0, so a first request is always allowed. A stamp later than
+     * the current clock, left behind when the device clock was set back, keeps blocking as
+     * before, but the result never exceeds one full interval.
+     */
+    private long getRemainingCooldown() {
+        long existTime = (long) PreferenceUtils.getPreference(this, KEY_CODE_TIME, 0L);  //获取数据
+        long currentTime = System.currentTimeMillis();  //当前时间
+        long elapsed = currentTime - existTime;
+        if (elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return Math.min(RESEND_INTERVAL - elapsed, RESEND_INTERVAL);
+    }
+
+    /**
+     * Starts or restarts the resend countdown for the given milliseconds. A countdown already
+     * running is cancelled first so two timers never write the label at once. The label is
+     * disabled until onFinish restores the resend prompt.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getPhoneCode.setEnabled(false);
+        // Integer division floors the remaining time, so 45,300 ms left shows "45s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int i1 = (int) (millisUntilFinished / 1000);
+                getPhoneCode.setText(i1 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getPhoneCode.setText("点击重新发送");
+                getPhoneCode.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stamps a successful send for the spacing check and starts a full countdown.
+     */
+    private void startCooldownAfterSend() {
+        PreferenceUtils.putPreference(this, KEY_CODE_TIME, System.currentTimeMillis());
+        startResendCountdown(RESEND_INTERVAL);
     }
 
     @Override
@@ -154,13 +222,11 @@
                     showToast("账号输入不合法");
                     return;
                 }
-                // A missing preference yields 0, so a first request passes the gap check.
-                long  existTime  = (long)PreferenceUtils.getPreference(this, "codeLoginTime", 0L);  //获取数据
-                long currentTime = CommonUtils.getCurrentTime();  //当前时间
+                // The stored stamp stays the final word: the label is disabled while a countdown
+                // runs, and this check still refuses a request inside the minute after a send.
                 // Suppose a successful send wrote stamp T. A tap at T + 59,999 ms is refused and
-                // one at T + 60,000 is allowed, provided getCurrentTime counts milliseconds like
-                // the stored value.
-                if ((currentTime - existTime) >= 60 * 1000) {
+                // one at T + 60,000 is allowed; both sides read System.currentTimeMillis().
+                if (getRemainingCooldown() <= 0) {
                     // Either SDK callback in sendSmsCode hides the dialog shown here.
                     showLoadingDialog();
                     sendSmsCode(mail1);
@@ -218,25 +284,8 @@
                 hideLoadingDialog();
                 LogUtils.debug("success", response.getErrMsg());
                 showToast("成功");
-                long currentTime = System.currentTimeMillis();
-                // Feeds the 60 second check of the next request.
-                PreferenceUtils.putPreference(ChangeMailActivity.this,"codeLoginTime",currentTime);
-                // Integer division floors the remaining time, so 45,300 ms left shows "45s", and
-                // onFinish restores the resend prompt. The label stays clickable throughout; the
-                // stored stamp is what blocks a resend within the minute.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int i1 = (int) (millisUntilFinished / 1000);
-                        getPhoneCode.setText(i1 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getPhoneCode.setText("点击重新发送");
-                    }
-                };
-                countDownTimer.start();
+                // Feeds the 60 second check of the next request and starts the countdown.
+                startCooldownAfterSend();
             }
 
         });
@@ -248,20 +297,7 @@
         // server message. The dialog is hidden in both cases.
         if (data.code == 0) {
             showToast("成功");
-            PreferenceUtils.putPreference(this,"codeLoginTime",System.currentTimeMillis());
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int i1 = (int) (millisUntilFinished / 1000);
-                    getPhoneCode.setText(i1 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    getPhoneCode.setText("点击重新发送");
-                }
-            };
-            countDownTimer.start();
+            startCooldownAfterSend();
         }else {
             showToast(data.msg);
         }
@@ -292,4 +328,14 @@
         showNetworkError();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the label after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
